App-store requests ignore any path in the configured base URL. When the client is pointed at a base such as a gateway that serves the API under a prefix, listing apps, issuing and refreshing tokens, commands, auto-complete and widget triggers all go to the host root and miss the API. They should stay under the configured base URL. Requests for a base URL without a path must not change.

Every endpoint in `AppStoreApi` is declared with a path that begins with a slash, for example `/front/v1/channels/{channelId}/apps`. Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means the host root and replaces whatever path the base URL has. The KDoc above `awaitGetApps` even records this: the path in the base URL is dropped. Nothing fails when the service is created; the request simply goes to the wrong location.

Take a base URL whose path is `/gateway/` and a `channelId` of `12`. Today `awaitGetApps` requests `/front/v1/channels/12/apps`, and the prefix is gone. Without the leading slash the same call requests `/gateway/front/v1/channels/12/apps`. If the path of the base URL is just `/`, both forms resolve to `/front/v1/channels/12/apps`, so that setup sees no difference. The same holds for `refreshAuthToken`, which moves from `/general/v1/token/refresh` to `/gateway/general/v1/token/refresh` under the prefixed base and stays put under the plain one.

I make the annotation paths relative instead of adding a prefix to them. A prefix written into these annotations would tie the interface to one deployment, and passing it as another `@Path` argument would change every function signature. With relative paths the base URL remains the only place that decides where the API lives. Function names, parameters and return types stay as they are, so code that goes through `ApiService.appStoreApi` compiles unchanged. All six endpoints have to change together, because a client that lists apps through the gateway but refreshes its token at the host root would still be broken.

Relative URLs bring one trap: a colon in the first segment can be read as the end of a scheme. That cannot happen here, since each path starts with the literal segment `front` or `general`, and the substituted values only come later. Encoding of path values does not depend on the leading slash either, so a command name containing a slash still ends up as one segment. Retrofit also rejects a base URL whose path does not end in a slash, so the last part of a prefix cannot be lost silently. The KDoc on `awaitGetApps` describes the old resolution and has to be rewritten, and the remark on `refreshAuthToken` should name the prefixes in their relative form.

What still has to be checked is the base URL that `ApiService` passes in. If it already carries a path that these endpoints were quietly escaping, their requests would move under it. A test should build the interface against a mock server twice, once with a root base URL and once with a prefixed one, and compare the recorded request path for all six functions. The root case pins down that existing requests are the same, and the prefixed case pins down the fix.

@@ -23,15 +23,18 @@
 internal interface AppStoreApi {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
-     * in the base URL; path values are URL-encoded as single segments.
+     * Paths in this interface have no leading slash, so Retrofit resolves them against the base URL
+     * and keeps any path it carries. A leading slash would send the request to the host root
+     * instead, so do not add one to new endpoints.
+     *
+     * Path values are URL-encoded as single segments.
      */
-    @GET("/front/v1/channels/{channelId}/apps")
+    @GET("front/v1/channels/{channelId}/apps")
     suspend fun awaitGetApps(
         @Path("channelId") channelId: String,
     ): AppsResponse
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/token")
+    @POST("front/v1/channels/{channelId}/apps/{appId}/token")
     suspend fun createAuthToken(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
@@ -39,14 +42,14 @@
     ): AuthToken
 
     /**
-     * Unlike the others it takes no path values and sits under /general rather than /front.
+     * Unlike the others it takes no path values and sits under general/ rather than front/.
      */
-    @POST("/general/v1/token/refresh")
+    @POST("general/v1/token/refresh")
     suspend fun refreshAuthToken(
         @Body refreshAuthTokenRequestBody: RefreshAuthTokenRequestBody,
     ): AuthToken
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
+    @POST("front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
     suspend fun awaitCallCommand(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
@@ -54,7 +57,7 @@
         @retrofit2.http.Body callCommandRequestBody: CallCommandRequestBody
     ): Action
 
-    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
+    @POST("front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
     suspend fun awaitCallCommandAutoComplete(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
@@ -65,7 +68,7 @@
     /**
      * Sends no body; the widget is identified only by the two path values.
      */
-    @POST("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    @POST("front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
     suspend fun awaitTriggerAppWidget(
         @Path("channelId") channelId: String,
         @Path("appWidgetId") appWidgetId: String,
